Picking a month or year on the wheel is refused whenever the held day falls outside the allowed range, even if other days in that month or year are allowed. With a minimum of 2023-03-15 and 2023-04-10 held, March cannot be reached until the day is changed first. Let callers opt in, through a `snapToBounds` constructor argument placed just before `onSelected`, to settling on the nearest allowed date in the picked month or year. Picks with no allowed day there must still be refused. Existing constructor calls must keep compiling and behave as they do today.

Both branches do the same thing once they know what was picked. They build a candidate with `withMonth` or `withYear`, and they assign it to `selectedDate` only if it is neither before `minDate` nor after `maxDate`. Anything else is dropped without a trace, and the held date stays as it was. The returned index then comes from the held date unless `onSelected` overrides it, so to the user the wheel simply springs back.

The weakness is that the check judges the whole candidate, day included, while the user picked only a month or a year. The day is left over from an earlier choice. Take `minDate` 2023-03-15 and a held date of 2023-04-10. Picking March gives 2023-03-10, which is before the minimum, so the pick is refused. Yet 15 to 31 March are perfectly good days, and nothing tells the user that moving the day first would open the month up.

The upper end has the same flaw. With `maxDate` 2023-06-20 and 2023-05-31 held, June becomes 2023-06-30 and is refused, although twenty days of June are fine. The year wheel suffers more, because the held month counts as well as the day. With the March minimum again and 2024-02-10 held, picking 2023 yields 2023-02-10, so the whole year looks closed even though most of it is allowed.

The obvious cure is to coerce every candidate into the range, but that goes too far. From 2023-04-10, picking February gives 2023-02-10, and plain coercion would turn that into 2023-03-15. The user asked for February and would get March, a month they never touched. So the bound may stand in for the candidate only when it lies in what was picked: the same year always, and for `kind` 0 the same month too. February then stays refused and April stays held, while March settles on 2023-03-15.

I put this decision in one private helper that both branches call. It returns the candidate itself when it is in range, the overshot bound when that is permitted, and null when the pick must be dropped. The two inline range checks are identical today, and writing the new rule twice would invite them to drift apart. `kind` is already a property of the class, so the helper can tell a month pick from a year pick without an extra argument.

The behaviour has to be opt-in. A screen may rely on a refused pick leaving the date alone, and changing the day on its own is a visible difference. With `snapToBounds` false, the helper returns null for exactly the dates that the present condition rejects, and returns every other date unchanged. Both bounds stay inclusive, because `isBefore` and `isAfter` are strict and an equal date goes straight through. So 2023-03-10 is still dropped and 2023-03-15 is still accepted.

Where the argument goes needs some care. `onSelected` is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break calls that pass everything by position. I therefore place `snapToBounds` just before `onSelected` without a default, and add a secondary constructor with the seven present parameters that passes false. Positional, named and trailing-lambda calls all still resolve, and the old constructor signature survives for code that is already compiled. A mutable property in the class body would also be compatible, but every other setting here is a constructor `val`, and I would rather not have the rule change under a live handler.

The rest of the flow can stay put. `days.element` is rebuilt from `selectedDate.value` after the assignment, so when the year pick lands on 2023-03-15 the day list is built for March 2023 and not for February. The same order means that whatever reads the held date later in the branch sees the snapped one.

One consequence deserves a comment in the year branch. Today a year pick never alters the month, since `withYear` keeps it. With the option on, going from 2024-02-10 to 2023 moves the month from February to March. The month wheel therefore has to follow `selectedDate`; as that is a `MutableState`, it probably does, but this should be checked wherever the option is switched on. The header comment also has to mention the exception, because on its own it says the date moves only when the result stays in range.

The year comparison in the helper matters for month picks too. `withMonth` keeps the year, so a March candidate in 2022 against a minimum of 2023-03-15 shares the month number but not the year. Comparing months alone would jump a year ahead if the held date ever started outside the range. Checking the year first, for both kinds, rules that out.

Tests should pin both settings. With the option on and a minimum of 2023-03-15, March from 2023-04-10 should hold 2023-03-15, February should leave 2023-04-10 alone, and 2023 from 2024-02-10 should hold 2023-03-15 with March's days. June against a maximum of 2023-06-20 should hold 2023-06-20 when 2023-05-31 was held. The seven-argument constructor should refuse each of those picks, and in-range picks should give the same date either way.

@@ -3,6 +3,9 @@
  * stays within minDate..maxDate. It then refreshes days and returns the index the wheel should
  * settle on. onSelected receives a Month or Year item and may override that index; otherwise the
  * item matching the held date is used.
+ *
+ * With snapToBounds set, a result outside minDate..maxDate is replaced by the bound it overshot,
+ * provided that bound lies in the picked month or year. Otherwise such a result is dropped.
  */
 package com.galdavex.android.widget.wheelpicker
 
@@ -17,8 +20,31 @@
     val maxDate: LocalDate,
     val days: Ref.ObjectRef<List<Any>>,
     val selectedDate: MutableState<LocalDate>,
+    // true lets an out-of-range pick settle on minDate or maxDate where the picked month or year
+    // still has allowed days
+    val snapToBounds: Boolean,
     val onSelected: (WheelDateItem) -> Int?,
 ) : (Int) -> Int? {
+
+    // Keeps the strict range check: every out-of-range result is dropped.
+    constructor(
+        kind: Int,
+        items: ArrayList<Any>,
+        minDate: LocalDate,
+        maxDate: LocalDate,
+        days: Ref.ObjectRef<List<Any>>,
+        selectedDate: MutableState<LocalDate>,
+        onSelected: (WheelDateItem) -> Int?,
+    ) : this(
+        kind = kind,
+        items = items,
+        minDate = minDate,
+        maxDate = maxDate,
+        days = days,
+        selectedDate = selectedDate,
+        snapToBounds = false,
+        onSelected = onSelected,
+    )
 
     override fun invoke(it: Int): Int? {
         // kind 0 picks the month, any other kind picks the year
@@ -35,10 +61,9 @@
                     // becomes 2023-02-28.
                     val newDate = selectedDate.value.withMonth(month)
 
-                    // An out-of-range result is dropped and the held date stays as it was.
-                    if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
-                        selectedDate.value = newDate
-                    }
+                    // An out-of-range result is dropped and the held date stays as it was, unless
+                    // snapToBounds allows a bound within the picked month to take its place.
+                    resolveInRange(newDate)?.let { date -> selectedDate.value = date }
 
                     // Days are rebuilt even when the change was rejected, so the day list follows
                     // the month and year actually held.
@@ -69,7 +94,8 @@
 
             else -> {
                 // The year branch mirrors the month branch, resolving, range-checking and
-                // reporting a year instead.
+                // reporting a year instead. With snapToBounds the held month can change here too,
+                // because the bound may lie in another month of the picked year.
                 val year = if (it < items.size) {
                     (items.firstOrNull { item -> (item as WheelPickerYear).index == it } as? WheelPickerYear)?.value
                 } else (items.last() as WheelPickerYear).value
@@ -77,9 +103,7 @@
                 if (year != null) {
                     val newDate = selectedDate.value.withYear(year)
 
-                    if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
-                        selectedDate.value = newDate
-                    }
+                    resolveInRange(newDate)?.let { date -> selectedDate.value = date }
 
                     days.element = CalendarHelper.daysOfMonth(
                         selectedDate.value.month.value,
@@ -103,4 +127,25 @@
             }
         }
     }
+
+    // Gives the date to hold for a picked month or year, or null when the pick must be dropped.
+    // A bound only stands in for newDate when it lies in the picked year and, for a month pick,
+    // in the picked month, so a pick never moves to a month or year wheel item not chosen.
+    private fun resolveInRange(newDate: LocalDate): LocalDate? {
+        val nearestBound = when {
+            newDate.isBefore(minDate) -> minDate
+            newDate.isAfter(maxDate) -> maxDate
+            else -> return newDate
+        }
+
+        if (!snapToBounds || nearestBound.year != newDate.year) {
+            return null
+        }
+
+        if (kind == 0 && nearestBound.monthValue != newDate.monthValue) {
+            return null
+        }
+
+        return nearestBound
+    }
 }
